The listing dialog always shows both the sell and the buy page and always opens on the buy page. A screen that deals with only one side, or that wants to start on the sell side, has no way to say so, and the user has to switch tabs by hand. Let the caller choose which pages appear, in which order, and which one is open first. A page named twice appears once, an opening page that is not shown gives way to the first one, and an empty choice is rejected. A lone page keeps its title but has no tab indicator. Existing calls must behave as they do today.

The dialog has a fixed shape today. `initMenuData` adds the title 卖挂牌 with `oneSellListedUI.root`, then the title 买挂牌 with `oneBuyListedUI.root`, and nothing in the signature can influence either step. Once the pager is connected, `segment.selectTab(1)` runs unconditionally. The caller supplies `activity`, `type`, `viewModel` and `data`, none of which says which side of the market the user is interested in.

That is awkward for a screen that already knows the side. If the user arrives by way of a sell action, the dialog still opens on the buy page, and the first thing the user must do is tap the other tab. If the screen supports only selling, the buy page is still offered. The caller can probably do little about this from outside, since the segment and the pager are local variables of the function.

The smallest answer would be an `Int` parameter for the opening tab. I do not like it, because it turns the order in which `initMenuData` happens to fill its lists into something callers have to know. It also says nothing about leaving a page out. As soon as a page can be omitted, index 1 either means a different page or means nothing at all.

So I name the pages instead. A small enum, `TjmdListedPage`, has the entries `SELL` and `BUY`, and each entry carries its tab title. The function gains two parameters at the end: `pages`, which defaults to all entries in declaration order, and `initialPage`, which defaults to `BUY`. Two booleans such as a flag for each side would also allow leaving a page out, but they could not express the order and would permit the same empty combination.

Because both parameters come last and have defaults, a Kotlin call that passes the present four arguments still compiles as it stands. It gets the two titles in the same order and the same opening page. The declaration order of the enum matters for this, since it is what the default tab order rests on, and its comment says so. A caller written in Java would not see the defaults, so it still has to be checked that there is none; in a file built on Kotlin extension functions I think one is improbable.

The present call makes a good first example. With no new arguments, `pages` is `SELL, BUY`, and `initialPage` is `BUY`. The present lines produce the titles 卖挂牌 and 买挂牌 and select index 1. Under the new lines, `shownPages` holds the same two entries, `indexOf(BUY)` is 1, and `selectTab` receives 1 again, so nothing differs for the user.

The second example is a screen that only sells and passes `pages = listOf(TjmdListedPage.SELL)` without naming an opening page. Today that wish cannot be expressed, so the screen gets two tabs and starts on the second one. With the new lines, there is one title, 卖挂牌, and one view. The default `initialPage` is not in the list, so `indexOf` returns -1, `coerceAtLeast(0)` turns it into 0, and the sell page is selected.

That fallback is deliberate. Throwing when `initialPage` is missing from `pages` would be stricter, but it would make every sell-only caller repeat itself, because the default opening page is the buy page. Falling back to the first shown page gives the only sensible result for a single page and a predictable one for two. I state it in the parameter's documentation so that nobody has to discover it.

Duplicates need more care than they seem to. The adapter adds the same stored view back each time a page is instantiated, and each UI has a single root. If `SELL` appeared twice, two pager positions would share one view, and adding a view that already has a parent throws in Android. I therefore take `pages.distinct()` before anything reads the list, which keeps the first occurrence and drops the later ones. The opening index is computed from that reduced list, so it always matches the actual tab positions.

An empty list is different, because no dialog could reasonably be shown for it. Quietly replacing it with both pages would hide a mistake in the caller, and letting it through would put an empty pager on the screen. I reject it with `require` at the top of the function. That way the exception comes from the call itself, and not later, when the builder block runs.

Filling the lists becomes one loop over `shownPages`. Each round adds the title and the matching root together, so the two parallel lists still grow in step, and the adapter can keep reading them as before. The `when` over the enum is used as an expression, so a page added to the enum later will not compile until it is given a view. I keep the two lists instead of merging them into one, since nothing in this change requires touching the adapter.

The lazy properties now earn their place. Both UIs are built only when their `root` is read, and the loop reads only the roots of the requested pages, so an omitted page is never constructed. I extend the comment there to say this. What remains to be checked is whether either UI class sets up something on the shared `viewModel` that the other page relies on; if so, a dialog with a single page would lack it.

With a single page, the segment has one tab and nothing to switch to. I considered hiding the segment altogether, but its title is the dialog's own indication of whether the user is selling or buying, and losing that on a trading screen is a bad trade. I keep the title and leave out only the indicator, whose job is to mark one tab among several. The `QMUITabIndicator` is therefore set only when `shownPages` has more than one entry, with the same arguments as now.

Tests should pin down the mapping from arguments to tabs. A default call should give two tabs with the buy page open, and `initialPage = SELL` should open index 0 with both tabs present. The reversed list `BUY, SELL` should put 买挂牌 first and still open it, this time at index 0. Beyond that, I would cover the sell-only call, a list that repeats `SELL`, and the empty list, which must throw `IllegalArgumentException`. The opening comment of the file and the remark about index 1 also have to change, because both describe the fixed arrangement.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-screen dialog with two tabbed pages, one showing sell listings and one showing buy
- * listings, for a listed item. A tab segment sits above a ViewPager. The pager's adapter reads the
- * page views and tab titles from two parallel lists, and initMenuData fills both lists before the
- * pager is created. When the dialog is created, the view model's account data is reset, position
+ * Builds a full-screen dialog with tabbed pages for a listed item: one page shows sell listings and
+ * one shows buy listings. The caller chooses which of them appear, in which order, and which one is
+ * open first; by default both appear and the buy page is open. A tab segment sits above a
+ * ViewPager. The pager's adapter reads the page views and tab titles from two parallel lists, and
+ * initMenuData fills both lists with the chosen pages before the pager is created.
+ * When the dialog is created, the view model's account data is reset, position
  * and day-quote queries are started, and a view-model flag is watched so the view model can close
  * the dialog.
  */
@@ -33,19 +35,47 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 
+/**
+ * The listing pages that the dialog can show. The declaration order is the default tab order, and
+ * [title] is the text on the page's tab.
+ */
+enum class TjmdListedPage(val title: String) {
+    SELL("卖挂牌"),
+    BUY("买挂牌")
+}
+
+/**
+ * Creates the listing dialog for [data].
+ *
+ * @param pages the pages to show, from left to right. A page that is named more than once is shown
+ * once, at its first position.
+ * @param initialPage the page that is open first. If it is not among [pages], the first of [pages]
+ * is opened instead.
+ * @throws IllegalArgumentException if [pages] is empty
+ */
 fun AppCompatActivity.TjmdHnstFloatListedDialog(
     activity: AppCompatActivity,
     type: String,
     viewModel: TjmdMarketViewModel,
-    data: ListedData
+    data: ListedData,
+    pages: List<TjmdListedPage> = TjmdListedPage.values().toList(),
+    initialPage: TjmdListedPage = TjmdListedPage.BUY
 ): CustomDialogFragment {
+    require(pages.isNotEmpty()) { "pages must name at least one listing page" }
+    // Each page has a single root view, and a view can have only one parent, so a repeated page
+    // must not take up a second pager position.
+    val shownPages = pages.distinct()
+    // indexOf gives -1 for a page that is not shown; the first page is opened in that case.
+    val initialIndex = shownPages.indexOf(initialPage).coerceAtLeast(0)
+
     val TAG = "quotetag"
     lateinit var segment: QMUITabSegment
     var selectIndex = 0
     // 点击菜单 给pageview赋值
     lateinit var viewPager: ViewPager
 
-    // Both UIs are lazy, so each is built only when initMenuData reads its root.
+    // Both UIs are lazy, so each is built only when initMenuData reads its root. A page that is not
+    // in shownPages is therefore never built.
     val oneSellListedUI by lazy { TjmdFloatSellListedUI(activity, viewModel, type, data,TAG) }  //第一列 卖挂牌
     val oneBuyListedUI by lazy { TjmdFloatBuyListedUI(activity, viewModel, type, data,TAG) }  //第二列 买挂牌
 
@@ -61,13 +91,15 @@
 
     //初始化 菜单页面数据
     fun initMenuData() {
-        run {
-            newTabsArray.add("卖挂牌")
-            uiList.add(oneSellListedUI.root)
-        }
-        run {
-            newTabsArray.add("买挂牌")
-            uiList.add(oneBuyListedUI.root)
+        // The title and the view of a page are added together, which keeps the two lists paired.
+        for (page in shownPages) {
+            newTabsArray.add(page.title)
+            uiList.add(
+                when (page) {
+                    TjmdListedPage.SELL -> oneSellListedUI.root
+                    TjmdListedPage.BUY -> oneBuyListedUI.root
+                }
+            )
         }
         newPagerAdapter = object : PagerAdapter() {
 
@@ -146,14 +178,17 @@
                     }
 
                 })
-                setIndicator(
-                    QMUITabIndicator(
-                        QMUIDisplayHelper.dp2px(
-                            context,
-                            2
-                        ), false, true
+                // A single tab only serves as a heading, so it gets no indicator.
+                if (shownPages.size > 1) {
+                    setIndicator(
+                        QMUITabIndicator(
+                            QMUIDisplayHelper.dp2px(
+                                context,
+                                2
+                            ), false, true
+                        )
                     )
-                )
+                }
                 // Selected and normal text both use 16sp.
                 setDefaultTextSize(ConvertUtils.sp2px(16f), ConvertUtils.sp2px(16f))
             }.lparams(matchParent, autoSize(100))
@@ -178,8 +213,8 @@
             // This must follow the viewPager block, because the lateinit viewPager is assigned
             // there; reading it earlier would throw.
             segment.setupWithViewPager(viewPager)
-            // Index 1 opens the dialog on the buy-listing page.
-            segment.selectTab(1)
+            // Opens the dialog on initialPage, or on the first page if initialPage is not shown.
+            segment.selectTab(initialIndex)
 
         }.lparams(matchParent, matchParent) {
             // The top margin leaves a strip where the dimmed dialog background shows through.
